When a plugin row carries a status code the adapter does not recognise, both the button label and the button click only log "invalid status", with no code, plugin name or row position. That makes a bad status from the fragment hard to trace. An unsupported view type also makes row creation return nothing, so RecyclerView fails later with an unclear error. Both cases should report clearly what went wrong.

The status that a row shows is a plain int that the fragment pushes in through updatePluginStatus(name, status), so any value can arrive. In onBindViewHolder the label switch knows 0, 2, 3, 5, 6 and 7. For anything else it falls to a default branch that logs the fixed text "invalid status" at debug level and leaves the button text null. The click handler has the same shape: an unknown code logs the same fixed text and does nothing. When a row ends up with an empty, dead button, the log shows neither the code, nor the plugin, nor the row. With several rows bound at once, the repeated identical messages cannot even be told apart.

I want both default branches to name what they saw. The label branch can include inso.status, inso.name and the bound position, and say that the label stays empty. The click branch can include the plugin name and the status and say that the click is ignored. I raise them to warning level because an unknown status is a real mismatch between the fragment and the adapter, not routine chatter. Behaviour stays as it is: the label is still null for an unknown code and the click still does nothing. Throwing instead would be too harsh, because a status can legitimately be in flux while a row is on screen. For example, take a plugin named "night" whose status is 9. Today binding logs "invalid status" and clicking logs "invalid status" again. Afterwards binding logs "invalid status 9 for plugin night at position 3, button label left empty", and clicking logs "ignoring click on plugin night with invalid status 9".

The second gap is onCreateViewHolder. It handles view types 1 and 0 and otherwise returns null. RecyclerView then fails inside its own code with a null pointer that does not point back here. getItemViewType currently always returns 1, so this path is not reached today. It can be reached as soon as someone adds a view type, though, and the failure would be confusing. Throwing an IllegalArgumentException that names the unexpected viewType and the supported ones turns that into an immediate, readable failure. Returning null was never a usable result, so this changes no working caller.

I leave the third "invalid status" log, in the GroupItemViewHolder branch, untouched. It logs for every status other than 3 and 7, valid ones included, and serves a different purpose, so it belongs in separate work.

A test should bind a PluginInfo whose status is outside the known set. It should check that the button text stays null and that a click makes no listener call. It should also call onCreateViewHolder with a type such as 2 and expect IllegalArgumentException with the type in the message. Types 0 and 1 should still produce their holders.

@@ -182,7 +182,8 @@
                 status = mContext.getString(R.string.plugin_status_add);
                 break;
             default:
-                Log.d("PluginItemRecyclerView", "invalid status");
+                Log.w("PluginItemRecyclerView", "invalid status " + inso.status + " for plugin " + inso.name
+                        + " at position " + position + ", button label left empty");
                 break;
         }
         holder.mDownloadButton.setText(status);
@@ -211,7 +212,8 @@
                     case 7:
                         break;
                     default:
-                        Log.d("PluginItemRecyclerView", "invalid status");
+                        Log.w("PluginItemRecyclerView", "ignoring click on plugin " + inso.name
+                                + " with invalid status " + inso.status);
                         break;
                 }
             }
@@ -288,7 +290,8 @@
                 return new GroupItemViewHolder(v);
 
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected 1 (base row) or 0 (group row)");
     }
 
     /**
